Every client that getNewHttpClient builds can hold only one connection. Code that wants several threads to call the web service through one shared client has two poor options today: serialise all requests, or build and keep a separate client per thread. I want a way to ask for clients that keep several connections open at once, with an upper limit chosen by the caller. Callers that pass only a socket factory must keep exactly today's single-connection behaviour, including the timeouts, the ports and the fallback to a plain client when setup fails.

Right now the constructor takes only an SSLSocketFactory, or builds one from a fresh KeyStore when given null. getNewHttpClient then puts together HTTP/1.1 params with UTF-8 content, a 10000 ms read timeout and a 5000 ms connect timeout. It registers https on 443 through the factory and http on 80 through PlainSocketFactory, and wraps the registry in a SingleClientConnManager. The comment above that manager states the limit: one connection, so one request at a time. If a second thread calls execute on the same client while a request is still running, the single-connection manager cannot serve it. So every caller that wants concurrency has to build a client per thread, and each such client carries its own registry and its own connection.

The need is therefore a client-level setting for the number of connections, chosen when MyHttpsClient is constructed. The factory is already held per instance, so that is where this setting belongs too. I will add a second constructor that takes the SSLSocketFactory plus an int maxConnections. The existing one-argument constructor will delegate to it with 1. That way the null-factory fallback code stays in one place, and every existing call gets what it gets today. A value below 2 (zero, negative or 1) is not an error. It just leaves the field at 1, which means "single connection". I prefer that to throwing, because the class already avoids exceptions: it prints and carries on in the constructor, and falls back to a default client in getNewHttpClient.

In getNewHttpClient the choice of manager depends on that field. For 1 it stays new SingleClientConnManager(params, schreg), exactly as now. For larger values it becomes a ThreadSafeClientConnManager built on the same params and the same scheme registry. Before that manager is built, ConnManagerParams gets the total limit and a ConnPerRouteBean with the same number. The per-route limit matters here: this client usually talks to one host, and the library's own per-route default is probably small (2, if I remember the 4.0 line correctly). Without it, a caller asking for 8 connections would still be capped well below that against a single server. Setting per-route equal to total means all the connections may go to the one service.

I also set a pool wait timeout through ConnManagerParams.setTimeout, held in a private constant of 5000 ms, matching the existing connect timeout. Without it, a thread that finds the pool exhausted could wait for a free connection with no bound. With it, execute fails with the pool-timeout exception, which is an IOException subtype. Callers probably already handle IOException around their requests, so this does not add a new kind of failure for them to catch. This timeout is only set on the pooled path, so the params of single-connection clients are not touched.

I considered keeping SingleClientConnManager and simply documenting that callers should build one client per thread. That is the status quo, and it is exactly the awkwardness being addressed. I also considered always switching to the thread-safe manager. But that changes the connection handling of every existing caller for no reason. The explicit opt-in through the second constructor keeps the old behaviour the default.

Some things stay as they are. The hostname verifier call on the shared factory still runs first. The two socket timeouts and both scheme registrations still come before the manager is chosen. The catch-all that returns a plain DefaultHttpClient still covers the new branch, so a failure there degrades the same way a failure does today. A small getMaxConnections getter lets callers check the effective limit, which is useful because out-of-range values are silently normalised to 1.

Two examples. new MyHttpsClient(f) today gives a client with a SingleClientConnManager, and it still does: maxConnections is 1 and the else branch builds the same manager with the same params. new MyHttpsClient(f, 4) does not exist today. With the new code it yields a client whose params carry a total of 4, a per-route limit of 4 and a 5000 ms pool wait, and whose manager is a ThreadSafeClientConnManager. Four threads can then run requests through that one client at once, and a fifth waits up to 5000 ms for a free connection. new MyHttpsClient(f, 0) behaves like the one-argument form, and getMaxConnections returns 1.

The comments need updating as well. The header comment describes only single-connection clients. The comment above the manager says each client serves one request at a time, which is no longer always true, so it must name the condition. The new field and the new constructor get short comments in the file's style.

A test should check that the one-argument constructor and values of 1 or below produce a SingleClientConnManager, with getMaxConnections returning 1. It should check that a value such as 4 produces a ThreadSafeClientConnManager whose params report 4 for the total and the per-route limit. Ideally it should also check that several concurrent requests against a local server complete through one pooled client.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient instances that send https through a given SSL socket factory on port
- * 443 and plain http on port 80, and falls back to a default client when setup fails.
+ * 443 and plain http on port 80, and falls back to a default client when setup fails. Clients
+ * hold one connection by default, or a thread-safe pool of a caller-chosen size.
  */
 package com.welbeno.wckc.webservice;
 
@@ -8,12 +9,15 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -25,7 +29,26 @@
      * construction below throws.
      */
     private SSLSocketFactory factory = null;  
+    /**
+     * Most connections each built client keeps open at once; 1 selects SingleClientConnManager.
+     */
+    private int maxConnections = 1;
+    /** Milliseconds a request waits for a free pooled connection before it fails. */
+    private static final long POOL_WAIT_TIMEOUT = 5000;
+
     public MyHttpsClient(SSLSocketFactory sslSocketFactory){  
+        this(sslSocketFactory, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but clients built later may hold up to
+     * maxConnections connections, so several threads can send requests through one client.
+     * Values below 2 keep the single-connection behaviour.
+     */
+    public MyHttpsClient(SSLSocketFactory sslSocketFactory, int maxConnections){  
+        if(maxConnections > 1){
+            this.maxConnections = maxConnections;
+        }
         if(sslSocketFactory != null){  
             factory = sslSocketFactory;  
         }else{  
@@ -41,6 +64,10 @@
         }  
     }  
       
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
     public DefaultHttpClient getNewHttpClient() {  
         try {  
             // The verifier is set on the shared factory, so it also changes the caller's factory
@@ -60,10 +87,20 @@
             schreg.register(new Scheme("https", factory, 443));  
             schreg.register(new Scheme("http", PlainSocketFactory  
                     .getSocketFactory(), 80));  
-            // SingleClientConnManager holds a single connection, so each client serves one request
-            // at a time.
-            ClientConnectionManager conman = new SingleClientConnManager(  
-                    params, schreg);  
+            // With maxConnections of 1, SingleClientConnManager holds a single connection and each
+            // client serves one request at a time. Larger values use a pool that lets several
+            // threads share one client, all of its connections allowed to the same route.
+            ClientConnectionManager conman;
+            if (maxConnections > 1) {
+                ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+                ConnManagerParams.setMaxConnectionsPerRoute(params,
+                        new ConnPerRouteBean(maxConnections));
+                ConnManagerParams.setTimeout(params, POOL_WAIT_TIMEOUT);
+                conman = new ThreadSafeClientConnManager(params, schreg);
+            } else {
+                conman = new SingleClientConnManager(
+                        params, schreg);
+            }
             DefaultHttpClient client = new DefaultHttpClient(conman,  
                     params);
 
